The terms notice on the login screen tells people that by continuing they agree to the privacy terms and conditions, yet nothing in it can be tapped and the document it names looks like the rest of the sentence. People should be able to open what they are agreeing to. Let a caller supply an action for the notice. When it does, a tap on the notice should run it, the policy name should look like a link, and screen readers should announce the action. Without an action the notice must stay plain and inert. Also remove the doubled space before "privacy" in both forms.

The kind 1 branch draws a single Text from one flat string. The sentence asks for consent to a document, but the Text gets no modifier and the object holds nothing except kind, so there is no place for a caller to say what should happen on a tap. The receiver passed to invoke does not help either: the header says the body never reads it. The gap therefore lies in what an instance can carry as well as in how the branch draws.

I want the action to travel with the instance, because that is how this class already works: what an instance draws is settled at construction and read again on every recomposition. An optional onTermsClick beside kind fits that model. The alternative is to pull the action out of the receiver, but its type is Any, so I would have to cast and guess, and the callers' shape would start to matter where today it does not. Another is a new kind number for a tappable notice, but that would repeat the styling in a second branch and still need somewhere to keep the handler.

Compatibility decides the form of the constructor. Kotlin callers that pass only a kind keep compiling thanks to the null default, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. The login landing content invokes googleButton with its scope, and a Java class hands okButton to a ComposableLambda; both reach shared instances built without a handler, so neither has to change. The shared termsNotice is also built with the kind alone, which keeps it inert. A handler given to any kind other than 1 has no effect, and the class comment should say so.

For the tap area I put clickable on the whole Text and not only on the policy name. The notice is set at 12sp, so a single phrase inside it is a small target, and hit-testing a character range would need text layout results or a more specialised text component. One clickable on the node also gives accessibility services something simple: the full sentence, a button role, and an action label reading "open privacy terms and conditions". The cost is that a tap on "by continuing" opens the terms as well, which seems harmless to me, since the sentence has only one destination.

The link mark has to follow the handler strictly. Underlining the name while no action exists would promise something the notice cannot do, so the plain text stays for that case. I use an underline alone, with no separate colour or weight: the colour still comes from onPrimaryContainer for the whole sentence, and the comment saying that colour, weight, family and centring all sit in one TextStyle remains true. Both texts are independent of the theme, so they can be built once in the companion and shared, and they draw on the same two string constants so that their wording cannot drift apart.

Take the notice without a handler. The literal "By continuing, you agree to our  privacy terms and conditions." currently passes through lowercase() each time the branch runs and comes out as "by continuing, you agree to our  privacy terms and conditions.", with two spaces before "privacy". With the new constants, the lead "by continuing, you agree to our " is joined to "privacy terms and conditions" and a full stop, giving the same sentence with one space. The constants are already in lower case, so the lowercase() call has nothing left to do here.

Now take a notice built with a handler that increments a counter from 0. At present no such instance can be made, and a tap on the Text has no handler to reach. Afterwards one tap takes the counter to 1, wherever on the notice it lands, and the sentence has the same characters as the plain form with an underline span over "privacy terms and conditions" only. The lead and the full stop stay outside the span.

Two things need care from callers. The factory returns a new instance on each call, so a composable ought to remember the result, and its comment should say that. If the notice is placed inside another clickable element, the inner clickable will probably take the tap ahead of the outer one; whether any screen nests it that way still has to be checked. Choosing what opens, such as a browser or an in-app page, belongs to the caller, so the notice holds no address.

A Compose UI test should pin down both forms. For the shared termsNotice it should assert the exact single-spaced sentence and that the node has no click action. For a notice with a handler it should assert the same sentence, the button role, the action label, and exactly one call per click. Checking the span range on the annotated text would guard the link mark, and constructing with the kind alone would cover the older constructor form.

@@ -1,12 +1,14 @@
 /*
  * Draws the inner content of login buttons and notices as a composable picked by kind. Kind 0
- * shows an icon beside the google sign-in label, kind 1 a centred terms notice, and other kinds a
- * plain label. The companion keeps one shared instance per kind, and callers invoke googleButton,
- * termsNotice or okButton with a receiver that the body never reads.
+ * shows an icon beside the google sign-in label, kind 1 a centred terms notice that can open the
+ * terms when tapped, and other kinds a plain label. The companion keeps one shared instance per
+ * kind and builds tappable notices on request; callers invoke any of them with a receiver that the
+ * body never reads.
  */
 package app.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -15,18 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTypography
 
 /**
  * kind is fixed at construction and is read again on every recomposition, so one instance always
- * draws the same branch.
+ * draws the same branch. onTermsClick matters to kind 1 only: with it the notice can be tapped and
+ * marks the policy name as a link, without it the notice stays plain text.
  */
-class ButtonContentLambda(val kind: Int) {
+class ButtonContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onTermsClick: (() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(receiver: Any) {
         // Any kind other than 0 or 1 draws the plain "ok" text. Kind 2 (labelText) waits in the twin
@@ -52,11 +64,22 @@
                 )
             }
             1 -> {
-                val text = "By continuing, you agree to our  privacy terms and conditions.".lowercase()
+                // The whole notice takes the tap, since one phrase at 12sp is a small target. Without
+                // a handler there is neither a tap area nor a link mark.
+                val tapModifier = if (onTermsClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = "open $TERMS_NAME",
+                        role = Role.Button,
+                        onClick = onTermsClick,
+                    )
+                }
                 // Colour, weight, font family and centring all go in one TextStyle, and the colour
                 // follows the theme's onPrimaryContainer.
                 Text(
-                    text = text,
+                    text = if (onTermsClick == null) plainTermsText else linkedTermsText,
+                    modifier = tapModifier,
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         fontSize = 12.sp,
@@ -81,5 +104,24 @@
          * It is built with 3, which has no branch of its own, so it renders through else.
          */
         @JvmField val okButton = ButtonContentLambda(3)
+
+        /**
+         * Builds a terms notice that calls onTermsClick when tapped. Each call makes a new instance,
+         * so a composable should remember the result.
+         */
+        fun tappableTermsNotice(onTermsClick: () -> Unit) = ButtonContentLambda(1, onTermsClick)
+
+        private const val TERMS_LEAD = "by continuing, you agree to our "
+        private const val TERMS_NAME = "privacy terms and conditions"
+
+        // Both texts read the same; only the linked one underlines the policy name.
+        private val plainTermsText = AnnotatedString("$TERMS_LEAD$TERMS_NAME.")
+        private val linkedTermsText = buildAnnotatedString {
+            append(TERMS_LEAD)
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(TERMS_NAME)
+            }
+            append(".")
+        }
     }
 }
